The background image on the monster profile form does not behave reliably. Whichever server answer arrives last decides which image a save sends, so a reload that finishes after an upload quietly throws the newly uploaded image away. Saving while an upload is still running sends the old image. Picking a second image before the first upload returns can end with the older one winning. The picked file never shows while it uploads, and a failed upload or an empty picker result is not handled. The form should always save the newest image the user picked, and saving should wait for a running upload.

The fragment keeps a single field, back, as the server path of the background image to send on save. Three asynchronous paths write to it. The load in getData seeds it from data.getBackimg(). The upload in upFileData overwrites it with data.getPath(). The save in upData reads it and, on success, calls getData again, which seeds it once more. The header comment already admits the weakness: whichever of load or upload finished last decides which image is sent. That is not a detail the user can reason about. It depends on network timing.

A concrete case shows the loss. Say the stored image is "img/a.jpg". The user edits the nickname and saves. The save succeeds and getData starts a reload. While that reload is in flight, the user picks a new picture. Its upload returns the path "img/c.jpg" first, so back becomes "img/c.jpg" and the preview shows it. Then the reload answer lands and sets back back to "img/a.jpg" and redraws the old image. The next save sends "img/a.jpg". The picked image is silently discarded even though the user saw it accepted a moment earlier.

The second gap is saving during an upload. Nothing stops the save button while upFileData is running, so upData posts whatever back holds at that instant: the previous image, or nothing at all if the first load has not arrived. The user sees a success toast for a save that does not contain the picture they just chose.

The third gap is two picks in a row. Each pick starts its own upload. Both onSuccess handlers write back unconditionally, so if the first upload is slower than the second, the older image ends up in back and in the preview.

There are smaller faults on the same path. In onActivityResult the Glide chain loads the compressed path but never calls into, so it does nothing and the old preview stays until the upload answers. If the upload then fails, only a toast appears, and nothing states which image a save would send. imageData.get(0) is read without checking that the picker returned anything, so an empty result throws. getCompressPath() is used without a fallback, so an uncompressed pick sends a null file path.

The fix I want is to stop letting the three paths share one field. The load records the server's copy in its own pair of fields, loadedBack and loadedImage, every time it answers. A successful upload records its path and URL in uploadedBack and uploadedImage. A single method, refreshImage, derives back and the preview from those: the unsaved upload if there is one, otherwise the stored image. Now arrival order no longer matters. An upload that has not been saved always stands in front of whatever the server reports.

A simpler alternative the code invites is a boolean that makes getData skip back once an image is picked. That handles the reload-after-upload case but breaks on failure. If the upload fails, or a load was skipped during an upload, back is left stale or empty with nothing to fall back to. Keeping both values and deriving back from them avoids that. It also gives the failure path an obvious answer: show whichever image a save would actually send.

Overlapping picks get a counter, uploadToken. It is incremented in onActivityResult and passed to upFileData. Each callback compares its token with the current one and returns early when the user has picked again since. Only the latest pick can fill uploadedBack or end the uploading state. A stale error is ignored too, so it cannot flash the old image over the newer pick's preview.

Saving during an upload is handled twice. While uploading is true, btnSave is disabled, and upData refuses with a toast before it checks the text fields. The toast covers any other route into upData. The uploading flag also makes refreshImage do nothing, so the local preview of the picked file stays on screen even if a load lands mid-upload. When the upload ends either way, finishUpload clears the flag, re-enables the button and calls refreshImage. On success that shows the uploaded URL. On failure it falls back to the last uploaded or stored image, and back matches.

After a successful save, the uploaded image has become the server's copy, so uploadedBack and uploadedImage should be cleared and the reload should take over. There is one trap here: the user may have picked yet another image while the save request was in flight. To handle it, upData captures uploadToken when it posts. The success handler clears the upload fields only if the token is unchanged. Otherwise a newer pick exists and must survive the reload. If that newer upload later fails, the fields still hold the image that was just saved, which equals the server's copy, so nothing wrong is sent.

onActivityResult now reads the picker result into a local list and returns when it is null or empty, leaving the form untouched. It then chooses the file path through a small helper that prefers the compressed copy and falls back to getPath() when no compressed copy exists. It shows that file immediately through a shared showImage helper, which finally attaches the Glide request to ivBacImg. Then it starts the upload with the new token. showImage also replaces the duplicated Glide chains in the load and upload handlers. The options field they use presumably still comes from the base fragment, exactly as before.

Back to the first example under the new code. The save sets no new upload, so the tokens match and the upload fields clear. The user picks, the token becomes 1, and the upload returns "img/c.jpg", so uploadedBack is "img/c.jpg" and refreshImage sets back to it. The late reload sets loadedBack to "img/a.jpg", and refreshImage still prefers the upload, so back stays "img/c.jpg". In the second example, pressing save mid-upload now does nothing because the button is disabled; reaching upData anyway yields only the waiting toast. Nothing is posted with "img/a.jpg".

Unchanged behaviour matters as well. The request URLs, the map keys "name", "description", "back" and "file", the trimmed-text checks with their messages, and the rule that back is sent only when non-empty all stay the same. The activity that forwards onActivityResult to a fragment instance keeps the same signature. The header comment and the field comments that describe the shared-back race are rewritten, because they would otherwise be false.

A test should pin down three things. First, an upload answer followed by a stale load answer leaves back equal to the uploaded path. Second, two picks whose uploads answer out of order leave back equal to the second pick's path. Third, a failed upload restores the stored image in both back and the preview. It should also check that upData posts nothing while an upload runs, and that a pick made during a running save survives the save's reload.

@@ -1,9 +1,11 @@
 /*
  * Edits a monster's profile: nickname, description and background image. Current values load from
- * the server on creation. An image picked by the user arrives in onActivityResult, is uploaded at
- * once, and the returned server path is kept in back. Saving checks both text fields, posts them
- * along with back when it is non-empty, and reloads the form on success. Load, upload and save all
- * share back, so whichever of load or upload finished last decides which image is sent.
+ * the server on creation. An image picked by the user arrives in onActivityResult, is previewed and
+ * uploaded at once, and the returned server path is kept apart from the loaded one. Saving checks
+ * both text fields, posts them along with back when it is non-empty, and reloads the form on
+ * success. An uploaded image that has not been saved yet wins over the loaded one no matter which
+ * answer arrives first, a newer pick overrides an older upload still in flight, and saving waits
+ * until no upload is running.
  */
 package com.jalvotec.wec.fragment;
 
@@ -88,15 +90,13 @@
                 QygwInfoBean bean = new Gson().fromJson(msg, QygwInfoBean.class);
                 QygwInfoBean.DataBean data = bean.getData();
 
-                // back is seeded with the stored path, so a save without a new upload sends the
-                // current image again.
-                back = data.getBackimg();
                 redContent.setText(data.getDescription());
                 etGwNickname.setText(data.getName());
-                Glide.with(getActivity())
-                        .load(data.getBackimg() != null && !data.getBackimg().equals("") ? (Object) data.getBackimg() : (Object) R.mipmap.add_pic)
-                        .apply(options)
-                        .into(ivBacImg);
+                // The stored image is always recorded, so it is at hand again once no unsaved
+                // upload stands in front of it; a save without a new upload sends it again.
+                loadedBack = data.getBackimg();
+                loadedImage = data.getBackimg() != null && !data.getBackimg().equals("") ? (Object) data.getBackimg() : (Object) R.mipmap.add_pic;
+                refreshImage();
             }
 
         });
@@ -104,43 +104,86 @@
 
     /**
      * Server path of the background image to save; empty until a load or an upload sets it.
+     * Only refreshImage writes it, from the latest unsaved upload or else the stored image.
      */
     String back = "";
     /**
-     * Picker result. upFileData reads only the first entry, so the list must be non-empty when it
-     * runs.
+     * Stored image as the last load reported it: its server path and what the preview shows for it.
+     */
+    String loadedBack = "";
+    Object loadedImage = R.mipmap.add_pic;
+    /**
+     * Latest successful upload that has not been saved yet; empty when there is none.
+     */
+    String uploadedBack = "";
+    Object uploadedImage = null;
+    /**
+     * True while an upload is in flight. Saving is refused meanwhile, because back does not hold
+     * the picked image yet.
+     */
+    boolean uploading = false;
+    /**
+     * Counts picks. Each upload remembers the value it started with, and its answer is ignored when
+     * the user has picked again since, so only the latest pick decides the image.
+     */
+    int uploadToken = 0;
+    /**
+     * Picker result. Only the first entry is uploaded; an empty result is ignored.
      */
     List<LocalMedia> imageData = new ArrayList<>();
 
     /**
-     * Uploads the compressed copy of the first picked image as the multipart field "file". On
-     * success it stores the returned path in back for the next save and displays the returned URL.
-     */
-    private void upFileData() {
+     * Uploads the picked file as the multipart field "file" and disables saving until it ends. On
+     * success the returned path becomes the unsaved upload and the returned URL is displayed; on
+     * failure the preview falls back to the image a save would send. Answers for a pick that has
+     * since been replaced are ignored.
+     */
+    private void upFileData(final int token, String path) {
         Map<String, String> map = new HashMap<>();
         Map<String, String> fileMap = new HashMap<>();
-        fileMap.put("file", imageData.get(0).getCompressPath());
+        fileMap.put("file", path);
+        uploading = true;
+        btnSave.setEnabled(false);
         InternetRequestUtils internetRequestUtils = new InternetRequestUtils(getActivity());
         internetRequestUtils.post(map, fileMap, "https://app.monster-server.example/api/common/upload", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int errorCode, String msg) {
+                if (token != uploadToken) {
+                    return;
+                }
+                finishUpload();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String msg) {
+                if (token != uploadToken) {
+                    return;
+                }
                 FileBean fileBean = new Gson().fromJson(msg, FileBean.class);
                 FileBean.DataBean data = fileBean.getData();
-                back = data.getPath();
-                Glide.with(getActivity())
-                        .load(data.getUrl())
-                        .apply(options)
-                        .into(ivBacImg);
+                uploadedBack = data.getPath();
+                uploadedImage = data.getUrl();
+                finishUpload();
             }
         });
     }
 
+    /**
+     * Ends the running upload: saving is allowed again and back and the preview are brought in line.
+     */
+    private void finishUpload() {
+        uploading = false;
+        btnSave.setEnabled(true);
+        refreshImage();
+    }
+
     private void upData() {
+        // While an upload runs back still holds the previous image, so saving waits for it.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // Both fields are checked after trimming, so input of only spaces is rejected, and the
         // trimmed values are what get sent.
         if (etGwNickname.getText().toString().trim().equals("")) {
@@ -160,6 +203,8 @@
         if (back != null && !back.equals("")) {
             map.put("back", back);
         }
+        // Remembers which pick this save carries, so a pick made while it runs is not forgotten.
+        final int savedToken = uploadToken;
         InternetRequestUtils internetRequestUtils = new InternetRequestUtils(getActivity());
         internetRequestUtils.post(map, "https://app.monster-server.example/api/monster/saveInfo", new InternetRequestUtils.ApiResule() {
             @Override
@@ -170,7 +215,14 @@
             @Override
             public void onSuccess(String msg) {
                 showToast("修改成功");
-                // Reloading after success refills the fields and back from the server's copy.
+                // The upload just saved is now the server's copy. A pick made while the save was
+                // running is newer and stays until it is saved in turn.
+                if (savedToken == uploadToken) {
+                    uploadedBack = "";
+                    uploadedImage = null;
+                }
+                // Reloading after success refills the fields and, unless a newer upload stands in
+                // front, back from the server's copy.
                 getData();
             }
 
@@ -183,10 +235,54 @@
         // Only a successful result for the picker's request code is handled here; other results go
         // only to the superclass.
         if (resultCode==Activity.RESULT_OK&&requestCode==PictureConfig.CHOOSE_REQUEST){
-            imageData = PictureSelector.obtainMultipleResult(data);
-            Glide.with(getActivity())
-                    .load(imageData.get(0).getCompressPath());
-            upFileData();
-        }
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // An empty result leaves the form as it was instead of failing on the first entry.
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            imageData = picked;
+            String path = pickedPath(imageData.get(0));
+            uploadToken++;
+            // The picked file shows at once; when the upload ends the preview is replaced by the
+            // uploaded image or, on failure, by the one a save would send.
+            showImage(path);
+            upFileData(uploadToken, path);
+        }
+    }
+
+    /**
+     * Puts the image a save would send into back and the preview: the latest unsaved upload when
+     * there is one, otherwise the stored image. While an upload runs it does nothing, so the local
+     * preview of the picked file stays until the upload ends.
+     */
+    private void refreshImage() {
+        if (uploading) {
+            return;
+        }
+        if (uploadedBack != null && !uploadedBack.equals("")) {
+            back = uploadedBack;
+            showImage(uploadedImage);
+        } else {
+            back = loadedBack;
+            showImage(loadedImage);
+        }
+    }
+
+    /**
+     * File to upload for a pick: the compressed copy when there is one, otherwise the original.
+     */
+    private String pickedPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.equals("")) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    private void showImage(Object source) {
+        Glide.with(getActivity())
+                .load(source)
+                .apply(options)
+                .into(ivBacImg);
     }
 }
